Let components take part in the application lifecycle through ApplicationCallbacksHolder. Today the holder only hands out its default callbacks, and without a Sword patch their created, terminated and low-memory events end without effect, so nothing can react to them.

Components should be able to sign up with the holder, and withdraw again, and then receive all three events. One that signs up after the application has been created must still get its created event. Termination should reach components in the reverse of sign-up order. A patch that takes over the default object's method must still suppress everything behind it, and existing users of the default callbacks must see no difference.

The holder is named as if it held a set of callbacks, but all it offers is getDefaultCallbacks, which returns one private object. Each of that object's three methods lets a Sword proxy take over and otherwise calls the matching function in ApplicationCallbackDefaults. As the header comment says, that layer checks a second bit and then ends without effect. So in an unpatched build the events arrive at this object and stop there, and a component that wants to release caches on low memory has nowhere to attach.

The natural place for the new behaviour is the default object, directly after its call into ApplicationCallbackDefaults. The other candidate is ApplicationCallbackDefaults itself, but its functions take the callbacks instance as a parameter, so any implementation of the interface may call them. If the fan-out lived there, a registered component that fell back to the defaults would trigger a new dispatch to all components, itself included, and recurse. Keeping the fan-out in the default object means that only events entering through that object are distributed.

That choice also settles how patches interact with registration. When the proxy call with id 1570, 1192 or 1574 reports isSupported, the method returns before it reaches the new code, so a patch on the outer layer still replaces the whole event. A patch on the inner layer only replaces what ApplicationCallbackDefaults does. That function returns normally, and the registered components are still called afterwards. I think this is right, because the two layers are toggled separately, and the header comment should spell it out.

Late registration needs some care. Components are probably set up at different moments, some of them lazily, and a plain list would silently deny the created event to anything that registers after it. I therefore remember the Application when the created event is distributed and deliver the event at once to a late registrant, on the registering thread. The terminated event clears that reference, so a component that registers after termination is not told that the application has been created. Holding the Application adds no leak worth worrying about, since it lives as long as the process.

Registration and the created event may race on different threads. If the list and the remembered Application were read and written independently, a component could get the event twice or not at all. Both are therefore updated under one lock. The created event stores the Application and takes the current list in one step, while registration appends to the list and reads the Application in one step. Whichever goes first, the component is either in the list that gets distributed or sees a non-null Application, and never both.

The callbacks themselves run outside the lock. They are foreign code, and one that waits for another thread which is itself trying to register would deadlock if the lock were held. Since the list is replaced as a whole and never modified in place, a dispatch can safely walk the one it took. The price is that a component withdrawn during a dispatch may still receive that one event, and that a registration racing with termination on another thread could see the two events out of order. Both are acceptable as long as the first is documented.

Termination runs in reverse order, so that a component registered later, which may rely on an earlier one, is finished first. Created and low-memory events go in registration order. An exception from a component propagates to the caller and stops the remaining ones, because swallowing it here would hide a startup failure.

Two misuses deserve an answer. Registering the same instance twice should not double its events, so the second attempt returns false and has no other effect. I compare by identity, because two distinct components that happen to be equal should both be served. Registering the default object would be worse: it is publicly obtainable through getDefaultCallbacks, and it would then call itself without end. That attempt is rejected with an IllegalArgumentException through require.

Take an unpatched run where components A and B exist before startup. At present onApplicationCreated(app) on the default object passes through ApplicationCallbackDefaults and returns, and neither A nor B can hear of it. With both registered, the same call reaches A and then B with app, and onApplicationTerminated(app) reaches B and then A. If C registers between those two events, it gets onApplicationCreated(app) before its registration returns true, and termination then reaches C, B and A. With nothing registered, the list is empty and the call has the same visible result as now.

Existing users are unaffected at the type level. The interface keeps its three methods, so the provider whose getDownloadQueue override returns an ApplicationLifecycleCallbacks still compiles, and so does the navigation delegate that casts a proxy result to that type. The holder property and getDefaultCallbacks also keep their signatures.

Tests should pin down the order of the created and terminated events, the immediate delivery to a late registrant, and the absence of that delivery after termination. They should also cover a duplicate registration returning false, a withdrawn component staying silent, the rejection of the default object, and an outer patch that reports isSupported keeping components from being called. The holder is a single shared instance, so each test has to withdraw what it registers and finish with a terminated event, or its state will carry over into the next one.

@@ -1,8 +1,10 @@
 /*
- * Forwards application create, terminate and low-memory events through two patchable layers that
- * otherwise do nothing. The holder's single default object checks its own switch bit and proxy id
- * first. It then hands the call and itself to ApplicationCallbackDefaults, which checks a second
- * bit before ending without effect. A null switches1 skips both checks.
+ * Forwards application create, terminate and low-memory events through two patchable layers and
+ * on to the callbacks registered with the holder. The holder's single default object checks its
+ * own switch bit and proxy id first. It then hands the call and itself to
+ * ApplicationCallbackDefaults, which checks a second bit before ending without effect. A null
+ * switches1 skips both checks. Last, the default object calls the registered callbacks. A patch on
+ * its own layer suppresses them, a patch on the defaults layer does not.
  */
 package app.lifecycle
 
@@ -53,6 +55,16 @@
     }
 
     class ApplicationCallbacksHolder private constructor() {
+        // Guards the two fields below, so that callbacks registered while the created event arrives
+        // are either in the list it takes or see createdApp, never both and never neither.
+        private val lock = Any()
+
+        // Replaced as a whole and never changed in place, so a dispatch can walk it unlocked.
+        private var registeredCallbacks: List<ApplicationLifecycleCallbacks> = emptyList()
+
+        // The Application of the last created event, until the terminated event clears it.
+        private var createdApp: Application? = null
+
         private val defaultCallbacks = object : ApplicationLifecycleCallbacks {
             // The switch bytes tested by this object differ from those of the defaults layer, for
             // example element 196 here against 149 there, so each layer is toggled separately.
@@ -65,6 +77,11 @@
                     if (result.isSupported) return
                 }
                 ApplicationCallbackDefaults.onApplicationCreated(this, app)
+                val targets = synchronized(lock) {
+                    createdApp = app
+                    registeredCallbacks
+                }
+                targets.forEach { it.onApplicationCreated(app) }
             }
 
             override fun onApplicationTerminated(app: Application) {
@@ -74,6 +91,12 @@
                     if (result.isSupported) return
                 }
                 ApplicationCallbackDefaults.onApplicationTerminated(this, app)
+                val targets = synchronized(lock) {
+                    createdApp = null
+                    registeredCallbacks
+                }
+                // Reverse order, so callbacks end before those they may rely on.
+                targets.asReversed().forEach { it.onApplicationTerminated(app) }
             }
 
             override fun onApplicationLowMemory(app: Application) {
@@ -83,10 +106,41 @@
                     if (result.isSupported) return
                 }
                 ApplicationCallbackDefaults.onApplicationLowMemory(this, app)
+                val targets = synchronized(lock) { registeredCallbacks }
+                targets.forEach { it.onApplicationLowMemory(app) }
             }
         }
 
         fun getDefaultCallbacks(): ApplicationLifecycleCallbacks = defaultCallbacks
+
+        /**
+         * Adds callbacks that receive the events passed to the default object. If the application
+         * has already been created, they get the created event at once, on the calling thread.
+         * Returns false, with no other effect, if the same instance is registered already.
+         */
+        fun registerCallbacks(callbacks: ApplicationLifecycleCallbacks): Boolean {
+            // The default object calls all registered callbacks and would call itself without end.
+            require(callbacks !== defaultCallbacks) { "Default callbacks cannot be registered" }
+            val app = synchronized(lock) {
+                if (registeredCallbacks.any { it === callbacks }) return false
+                registeredCallbacks = registeredCallbacks + callbacks
+                createdApp
+            }
+            if (app != null) callbacks.onApplicationCreated(app)
+            return true
+        }
+
+        /**
+         * Returns whether the callbacks were registered. An event that is being dispatched
+         * meanwhile may still reach them.
+         */
+        fun unregisterCallbacks(callbacks: ApplicationLifecycleCallbacks): Boolean =
+            synchronized(lock) {
+                val remaining = registeredCallbacks.filter { it !== callbacks }
+                val removed = remaining.size < registeredCallbacks.size
+                registeredCallbacks = remaining
+                removed
+            }
 
         companion object {
             /**
